On the customize columns screen, the loader does not always match the work in progress. If adding or moving a column stops without reporting an error or a success, for example because the caller cancels the returned job, the loader stays on for good. If two adds or two moves overlap, a failed or finished one can also switch the loader off while the other is still running. The loader should go off whenever the last running request of its kind ends, however it ends. A successful move still clears it and closes the screen at once. Messages and normal single requests stay the same.

Both column actions drive their loader purely from the statuses that the repository emits. `moveColumnAction` sends `Loading.LOADING` to `toggleLoader` on `LOADING` and sends `Loading.LOADED` on `ERROR` or `SUCCESS`. `addNewColumnToSheet` does the same with `loading`. Nothing else in either collection touches the loader, so it only goes off if an `ERROR` or a `SUCCESS` actually arrives.

That assumption is weakest in `addNewColumnToSheet`, whose own comment says that a caller can cancel the returned `Job`. Take a caller that cancels after the `LOADING` status. The collection stops at its next suspension point and no further status is handled. Today `loading` receives `LOADING` and nothing more, so whatever the screen shows for that state stays there. The same happens in either method if the flow throws, or if it completes after `LOADING` alone. The caller uses a documented feature and is left with a stuck loader.

The second weakness is overlap. Each call launches its own coroutine, and nothing prevents a second add from starting while the first one runs. With adds A and B, the statuses may arrive as A `LOADING`, B `LOADING`, A `SUCCESS`, B `SUCCESS`. Today `loading` receives `LOADING`, `LOADING`, `LOADED`, `LOADED`, and the first `LOADED` comes while B is still working. Both weaknesses have one cause: the loader follows individual statuses and not the set of requests that are still running.

Simply sending `LOADED` whenever a flow ends would cure the stuck loader, but it would make the overlap worse, because cancelling A would switch off the loader that B still needs. I therefore keep a record of which requests have reported `LOADING` and have not ended. Each launched collection creates its own token with `Any()`, puts it in a set on `LOADING` and takes it out when it ends. I prefer a set to a counter because adding the same token twice has no effect. A flow that emits `LOADING` repeatedly therefore cannot throw the bookkeeping off.

The token is a fresh object and not the `MoveColumnObj` or the column name. Two requests with equal arguments are still two requests, and a value that compares equal would merge them into one entry. Moves and adds also need separate sets, because they drive different loaders. With a shared set, a running add would keep `toggleLoader` on after a failed move, although that add never switched `toggleLoader` on.

For the endings without a result I use `onCompletion` on the repository's flow, placed just before `collect`. It runs after normal completion, after an exception and after cancellation. It clears the loader only if the token was still in the set and the set is now empty. After an `ERROR` or a `SUCCESS` the token is already gone, so the ordinary case gets no second `LOADED`. A `try`/`finally` around `collect` would give the same guarantee, but it would push both long `when` blocks one level deeper for no gain. `onCompletion` does not swallow the exception either, so a failing flow still fails the coroutine as it does now, only with the loader cleared first.

The `ERROR` branches and the add's `SUCCESS` branch remove the token and then send `LOADED` if the set is empty. I check emptiness there without requiring that the token was present. A flow that goes straight to `ERROR` without a preceding `LOADING` sends `LOADED` today, and it should keep doing so when nothing else is running. In the overlap example, A's `SUCCESS` now leaves B in the set, so `loading` receives `LOADING`, `LOADING` and a single `LOADED`, which arrives with B's result. In the cancellation example it receives `LOADING` and then `LOADED`.

A successful move is the exception. That branch goes on to fire `closeScreen`, so the loader should not wait for some other move. If the first move succeeded while a second one was loading and the loader stayed on, the screen would be asked to close with its loader still showing. I keep the unconditional `LOADED` in that branch and only take the token out of the set. The second move may send another `LOADED` when it ends, which is harmless because the loader is already off.

The order of events within a single request matters to the screen, so I leave it alone. A move that succeeds still sends `LOADED` before its message and before `closeScreen`. An add that succeeds still sends its message, then hands the column to `openAddNewBottomSheet` if there is data, and then deals with the loader. When adds overlap, the bottom sheet for the first one can open while the loader is still on for the second. I think that is the honest state, because a request really is still running.

The sets need no locking. `viewModelScope` runs on the main thread by default, and both `collect` and `onCompletion` run in the context of the collecting coroutine, even if the repository produces its values on another dispatcher. If the view model is cleared during a request, the scope's cancellation also triggers the cleanup. By then the screen has probably stopped observing, so the extra `LOADED` should do no harm.

Two comments would become wrong and have to change with the code. One says that after a failed move the screen stays open with the loader cleared, and the other says that an add without data still clears the loader. Both now depend on whether another request of the same kind is loading. The comments on the two methods should also state what ending early does. The signatures stay as they are, so `CustomizeColumnsFragment` keeps calling both methods in the same way, and the constructor still takes the repository and the API service.

Tests should pin the recorded loader values with a flow that the test controls. Cancelling an add after `LOADING` must give `LOADING`, `LOADED`. A move whose flow completes after `LOADING` must give the same on `toggleLoader`, without firing `closeScreen`. Two overlapping adds must produce `LOADED` only after the second one ends, and cancelling one of them must leave the loader on for the other. A plain successful request should yield exactly one `LOADED`, which guards against a duplicate from `onCompletion`.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -40,23 +41,48 @@
 
     var sheetColumnList: MutableList<SheetColumnItemViewModel>? =null
 
+    // Requests that have reported LOADING and have not ended yet, with one token per launched
+    // collection. Requests of the same kind can overlap, so a request that ends may only clear the
+    // loader when no other request is left in its set. Moves drive toggleLoader and adds drive
+    // loading, so each kind has its own set. Both sets are only used from viewModelScope, which
+    // runs on the main thread.
+    private val movesLoading = mutableSetOf<Any>()
+    private val addsLoading = mutableSetOf<Any>()
+
     /**
      * Collects the repository's move flow. Every status, LOADING included, also forwards the
      * resource message, so the screen may get a message before the result.
+     *
+     * If the flow ends without an ERROR or a SUCCESS, the loader is still cleared, unless another
+     * move is loading. No message is sent and the screen stays open in that case.
      */
     fun moveColumnAction(moveColumnObj: MoveColumnObj){
         viewModelScope.launch {
-            repo.moveColumnPosition(moveColumnObj).collect{
+            val request = Any()
+            repo.moveColumnPosition(moveColumnObj).onCompletion {
+                // The request is still in the set only if the flow ended without an ERROR or a
+                // SUCCESS, for example because it threw or the collection was cancelled.
+                if (movesLoading.remove(request) && movesLoading.isEmpty()) {
+                    call(toggleLoader, Loading.LOADED)
+                }
+            }.collect{
                 when(it.status){
                     Resource.Status.LOADING -> {
+                        movesLoading.add(request)
                         call(toggleLoader, Loading.LOADING)
                         call(message, it.message)
                     }
                     Resource.Status.ERROR -> {
-                        call(toggleLoader, Loading.LOADED)
+                        movesLoading.remove(request)
+                        if (movesLoading.isEmpty()) {
+                            call(toggleLoader, Loading.LOADED)
+                        }
                         call(message, it.message)
                     }
                     Resource.Status.SUCCESS -> {
+                        movesLoading.remove(request)
+                        // The screen is about to close, so the loader is cleared even if another
+                        // move is still loading.
                         call(toggleLoader, Loading.LOADED)
                         call(message, it.message)
                         // The analytics payload carries only the sheet id and a fixed source value
@@ -65,7 +91,7 @@
                             .put("sheetId", moveColumnObj.sheetId).put("source", "Default")
                         SegmentHelper.trackEventSegment(context, "Column Position Updated", eventOrgObject)
                         // closeScreen fires only on SUCCESS, so after an ERROR the screen stays
-                        // open with the loader cleared.
+                        // open, with the loader cleared unless another move is still loading.
                         call(closeScreen)
                     }
                     else -> {
@@ -79,6 +105,9 @@
 
     /**
      * Returns the launched Job, so a caller can join or cancel the collection.
+     *
+     * If the Job is cancelled while it is loading, or the flow ends without an ERROR or a SUCCESS,
+     * the loader is still cleared, unless another add is loading.
      */
     fun addNewColumnToSheet(sheetId: String,
                             leftColumnId: String,
@@ -87,26 +116,39 @@
                             columnIndex: Int,
                             rowList: List<RowHeader>?): Job {
         return viewModelScope.launch {
+            val request = Any()
             // The repository takes rowList before columnIndex, which is the reverse of this
             // method's parameter order.
-            repo.addNewColumnToSheet(sheetId,leftColumnId,columnName,dataType,rowList,columnIndex).collect {
+            repo.addNewColumnToSheet(sheetId,leftColumnId,columnName,dataType,rowList,columnIndex).onCompletion {
+                // As for a move, the request is still in the set only if it ended without a result.
+                if (addsLoading.remove(request) && addsLoading.isEmpty()) {
+                    call(loading, Loading.LOADED)
+                }
+            }.collect {
                 when (it.status) {
                     Resource.Status.LOADING -> {
+                        addsLoading.add(request)
                         call(loading, Loading.LOADING)
                         call(message, it.message)
                     }
                     Resource.Status.ERROR -> {
-                        call(loading, Loading.LOADED)
+                        addsLoading.remove(request)
+                        if (addsLoading.isEmpty()) {
+                            call(loading, Loading.LOADED)
+                        }
                         call(message, it.message)
                     }
                     Resource.Status.SUCCESS -> {
                         call(message, it.message)
-                        // A success without data skips the bottom sheet but still clears the
-                        // loader below.
+                        // A success without data skips the bottom sheet but still ends the request
+                        // below, which clears the loader unless another add is loading.
                         if (it.data!=null){
                             call(openAddNewBottomSheet,it.data)
                         }
-                        call(loading, Loading.LOADED)
+                        addsLoading.remove(request)
+                        if (addsLoading.isEmpty()) {
+                            call(loading, Loading.LOADED)
+                        }
                     }
                 }
             }
